There are about twenty PDF operation labels in the analytics labels class, but they sit among screen, sharing, status and exception labels. Code that receives a label, such as a chosen utility option, cannot easily tell whether it names a PDF operation and has to compare it against each field by hand. I want a way to get the full set of operation labels and to check whether a given label is one of them. The check should be exact and case-sensitive and should reflect the fields' current values.

Today the class is only a set of public static String fields. The comment above the operation block says there is one label per PDF operation. That block also holds ATTRIBUTE_DIRECTORY_SCREEN, and it runs straight into SHARE_IMAGES, DELETE_IMAGES, GENERATE_IMAGE_STATUS, EXCEPTION and OUTPUT_DIRECTORY. ATTRIBUTE_EXTRACT_IMAGE is an operation too, but it sits further up among the licence labels. The main menu picks one of these labels as the option for each screen, for example ATTRIBUTE_MERGE_PDF or ATTRIBUTE_EXTRACT_IMAGE. Any code that later wants to know whether a string is one of those operations has nothing to ask and must repeat the list itself.

I will add two static methods. The first returns an array of the operation labels. The second says whether a given text equals one of them. I build the array inside the method on each call instead of keeping it in a static final field. The file header stresses that the fields are not final and that any assignment changes what every later reader sees. An array filled at class load would keep the old values after such an assignment, and the two ways of asking would disagree. A fresh array also means a caller cannot change the shared set by writing into what it gets back. A new prefix or naming rule would not help here, because the ATTRIBUTE_ prefix is already shared with ATTRIBUTE_APP_TYPE, ATTRIBUTE_EXCEPTION_CONTENT and ATTRIBUTE_EXCEPTION_TYPE, which are not operations. The set has to be spelled out.

The set is ATTRIBUTE_EXTRACT_IMAGE and every operation field from ATTRIBUTE_LOCK_PDF to ATTRIBUTE_PDF_TO_IMAGE, 22 labels in all. I leave out ATTRIBUTE_DIRECTORY_SCREEN because "Directory Screen" names a screen, not something done to a PDF. It is probably not a menu option, but that still has to be checked against the menu. The comparison uses equals with the given text as the receiver. A null input gives false, and a field someone has set to null does not throw. The match is case-sensitive, in line with the file's warnings about "HELP US TRANSLATE" and "Exception CONTENT". None of the existing fields or their texts change, so the menu and the exception bundles keep sending exactly what they send now.

Some examples of what the check gives: "Merge PDF" gives true, "merge pdf" gives false, and "Share Images" and "Directory Screen" both give false. Today there is no answer at all without repeating the field list. If code sets ATTRIBUTE_SPLIT_PDF to "Split Document", then afterwards "Split Document" gives true and "Split PDF" gives false. A test should pin down those cases, the null input, the array length of 22, and that changing the returned array does not affect a second call.

The file header says the class has no methods, and that becomes false. I will reword it to mention the two helpers and still say that there is no other state. I will keep the note that the fields are not final and are shared for the rest of the process.

@@ -1,6 +1,7 @@
 /*
- * Gathers text labels for app events and their attributes as public static String fields, with no
- * methods or other state. Other code reads these fields by name, so the string text, not the field
+ * Gathers text labels for app events and their attributes as public static String fields, plus two
+ * helpers that list and recognise the PDF operation labels; it holds no other state. Other code
+ * reads these fields by name, so the string text, not the field
  * name, is what ends up wherever they are sent or compared. The fields are not final, so any
  * assignment to one changes the value every later reader sees for the rest of the process.
  */
@@ -104,5 +105,38 @@
     public static String PDF_UTILITY_PDF_LOADING_PROCESS_FAILURE = "PDF Loading Failed Process";
     public static String PDF_UTILITY_PDF_LOADING_PROCESS_SUCCESS = "PDF Loading Successful Process";
 
+    /**
+     * Returns the labels of every PDF operation, read at call time so that any reassignment of the
+     * fields above is reflected. The directory screen label is left out because it names a screen
+     * rather than an operation. Each call returns a fresh array.
+     */
+    public static String[] pdfOperationLabels() {
+        return new String[]{
+                ATTRIBUTE_EXTRACT_IMAGE, ATTRIBUTE_LOCK_PDF, ATTRIBUTE_UNLOCK_PDF,
+                ATTRIBUTE_IMAGE_WATERMARK, ATTRIBUTE_MERGE_PDF, ATTRIBUTE_PDF_PAGEMERGE,
+                ATTRIBUTE_APPLY_BACKGROUND, ATTRIBUTE_ADD_BLANK_PAGES, ATTRIBUTE_REMOVE_BLANK_PAGES,
+                ATTRIBUTE_ADD_PAGENUMBER, ATTRIBUTE_EDIT_METADATA, ATTRIBUTE_EXTRACT_TEXT,
+                ATTRIBUTE_SPLIT_PDF, ATTRIBUTE_ADD_IMAGES_TO_PDF, ATTRIBUTE_COMPRESS_PDF,
+                ATTRIBUTE_TEXT_WATERMARK, ATTRIBUTE_DELETE_PAGES, ATTRIBUTE_ROTATE_PAGES,
+                ATTRIBUTE_REORDER_PAGES, ATTRIBUTE_EXTRACT_PAGES, ATTRIBUTE_IMAGE_TO_PDF,
+                ATTRIBUTE_PDF_TO_IMAGE
+        };
+    }
+
+    /**
+     * Tells whether the given text exactly matches, case included, one of the PDF operation labels.
+     */
+    public static boolean isPdfOperation(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (String operation : pdfOperationLabels()) {
+            if (label.equals(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
